Barcode images from the shared helper always come out as black bars on an opaque white background, with whatever quiet zone the ZXing writer picks for the format. Screens that show a barcode on a coloured or dark card cannot match their theme or lay it over the background, and they cannot tighten or widen the blank border around the code. Callers should be able to choose the bar and background colours, including a transparent background, and the quiet-zone margin. Existing callers must still get exactly today's black-on-white image with the default margin.

Today `encodeAsBitmap` builds an optional hints map that holds only a character set, and it sets that only when `guessAppropriateEncoding` finds a character above 0xFF. It then asks `MultiFormatWriter` for a `BitMatrix` and copies it into an int buffer. Each cell becomes `BLACK` when `result.get(x, y)` is true and `WHITE` otherwise. Both colours are private constants, so nothing outside the method can change them. The quiet zone is never mentioned either. No `EncodeHintType.MARGIN` is passed, so the writer always uses its own default border.

That fixed styling is the gap. The method's whole job is turning a string into a picture of a barcode, and the picture's look is hard-wired. A caller that wants dark bars on a brand colour, or bars on a transparent background so the code sits on a card, has to post-process the bitmap pixel by pixel. It has to do the same to trim the border the writer added. That repeats the exact loop this method already runs.

My plan keeps the existing four-argument signature as is and makes it a thin delegate. A new seven-argument overload takes `foregroundColor`, `backgroundColor` and `margin`, and a six-argument one takes only the colours. The four-argument version passes `BLACK`, `WHITE` and a new `DEFAULT_MARGIN` of -1. Since those are the same constants the loop uses today, every existing caller gets the same pixels, the same null returns and the same `WriterException` propagation as before.

I considered putting the colours into mutable static fields that callers could set once. I rejected that because it would leak one screen's styling into every other barcode the app draws. Passing the values per call keeps the helper stateless, like the rest of this class. A small options object would also work, but two ints and a margin do not justify a new type. Plain overloads also match how the method is already called.

For the margin I use a negative value to mean "do not send the hint". Zero is a meaningful request, a code with no quiet zone at all, so it cannot double as "unset". When `margin >= 0` I add `EncodeHintType.MARGIN` to the hints map. The map is created first if the encoding guess left it null, so the map can now hold the charset, the margin, both, or stay null. When it stays null the writer receives exactly the null it receives today. What the margin number means depends on the format, as the writer defines it, so the doc comment says that and promises nothing more specific.

The colours are raw ARGB ints. The method already creates the bitmap with `Bitmap.Config.ARGB_8888`, which keeps the alpha channel, so a translucent or fully transparent colour survives without changing the config. I add a comment next to `createBitmap` saying the config matters for that. Otherwise someone might later drop it to a cheaper config without alpha and quietly break transparent backgrounds.

Identical colours are a case I want to reject early. If `foregroundColor == backgroundColor`, the result is a solid rectangle that no scanner can read, and returning it would hide a caller bug. I throw `IllegalArgumentException` with a short message before any encoding happens. The existing `catch (IllegalArgumentException iae)` only wraps the `writer.encode` call, so this throw reaches the caller rather than being turned into null. That is intended, because a wrong format and a wrong colour pair are different mistakes. The defaults can never hit this check, so existing callers are unaffected. I run the check after the null-contents test, so null contents still return null first, as now.

Here is a concrete cell. Take a module where `result.get(x, y)` is true. Today it is written as `BLACK`, 0xFF000000. Through the four-argument method after the change it is still 0xFF000000. Through the new overload with a foreground of 0xFF0000FF it becomes 0xFF0000FF. A cell where `get` is false is 0xFFFFFFFF today. With a background of 0 it becomes 0x00000000, a fully transparent pixel, and the bitmap can be laid over any surface.

Now the margin. A call with a margin of 0 makes the writer produce a matrix with no quiet zone. The bitmap then has no blank border, apart from any padding the writer adds to reach the requested width and height. A call with -1 produces exactly the hints it produces today: a charset entry for text above 0xFF, and otherwise null.

Several comments need updating. The note above `WHITE` and `BLACK` now says they are the defaults used when a caller does not choose colours. The four-argument method's doc now says it draws black on white with the writer's default quiet zone. The new overload's doc explains that set modules use `foregroundColor` and everything else, including the quiet zone, uses `backgroundColor`. It also gives the negative-margin rule and the equal-colour exception. The comment about the row-major buffer stays true, because the indexing is unchanged.

No callers outside this class use the barcode method in the uses I know of. The other helpers are untouched: UUIDs, country codes and the date strings. So the calls that depend on them, such as `getJsonNowDate` and `getCountryCodeByPhoneNumber`, behave exactly as before, and the country-code assertions in the rules test still hold.

A test should pin down four things. The four-argument method still yields only 0xFF000000 and 0xFFFFFFFF pixels. A custom pair yields only those two values. A background of 0 gives transparent pixels at the corners. Equal colours throw `IllegalArgumentException`. It would also help to check that a margin of 0 gives a smaller or equal matrix than the default for the same QR content. Those tests need a real `Bitmap`, so they probably belong in an instrumented test rather than the plain unit tests.

@@ -77,25 +77,62 @@
     }
 
     /**
-     * Fully opaque ARGB colours used for the barcode pixels.
+     * Default fully opaque ARGB colours used for the barcode pixels when the caller does not
+     * choose its own.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
     /**
+     * Margin value meaning "send no margin hint", so the writer keeps its own default quiet zone.
+     */
+    private static final int DEFAULT_MARGIN = -1;
+
+    /**
      * Returns null for null contents or for a format the writer rejects; a WriterException is
      * passed to the caller. The bitmap takes its size from the encoded matrix, which can differ
-     * from the requested width and height.
+     * from the requested width and height. Bars are black on white and the quiet zone is the
+     * writer's default.
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+        return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, BLACK, WHITE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument version, but with caller-chosen colours and the writer's default
+     * quiet zone.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight,
+                                        int foregroundColor, int backgroundColor) throws WriterException {
+        return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, foregroundColor, backgroundColor, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument version, but draws set modules in foregroundColor and all other
+     * pixels, including the quiet zone, in backgroundColor. Both are ARGB ints, so a background of
+     * 0 gives a transparent bitmap. A margin of 0 or more is passed to the writer as its margin
+     * hint, whose meaning depends on the format; a negative margin keeps the writer's default.
+     * Equal colours would give an unreadable image and throw IllegalArgumentException.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight,
+                                        int foregroundColor, int backgroundColor, int margin) throws WriterException {
         if (contents == null) {
             return null;
+        }
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Barcode foreground and background colours must differ");
         }
         Map<EncodeHintType, Object> hints = null;
         String encoding = guessAppropriateEncoding(contents);
         if (encoding != null) {
             hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin >= 0) {
+            if (hints == null) {
+                hints = new EnumMap<>(EncodeHintType.class);
+            }
+            hints.put(EncodeHintType.MARGIN, margin);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
@@ -113,10 +150,11 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
+        // ARGB_8888 keeps the alpha channel, so translucent or transparent colours survive.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
